When one of the role service tests fails today, the report says almost nothing. It shows a bare "expected:<true> but was:<false>" or a null pointer, with no hint of which check broke or which role was involved. Most assertions in the CRUD test and the user/resource test are bare booleans, and several look alike: the uniqueness checks, and the resource checks after each delete method.

Every check should say in plain words what it expects. Where it helps, it should also name the role id, resource id or observed count. A failing run should show what went wrong without opening the test source. No check may be weakened.

The file has two tests. One saves, updates and deletes a role. The other counts users on a role and then adds and removes resource links. Almost every check is an `assertTrue`, `assertFalse` or `assertNull` with no message. JUnit can then only report that a boolean was the wrong value. That is a real diagnostics gap, because many of these checks are near-duplicates.

The first test has four `checkUniqueRoleCode` calls in a row: three `assertTrue` with "edit" and "add", and one `assertFalse`. A failure there tells you nothing about which mode or value failed. In the second test, `resourceService.menuHasInsert` is checked three times in different states: with resource 2 after insert and after `deleteRoleResourceByRoleId`, and with resource 1 after `deleteResourceByRoleId`. A bare "expected false" does not say which delete method left a link behind. That is the very thing the comment "Both delete methods remove the role's resource links" sets out to prove.

So I give each assertion a message through the `String`-first overloads of `org.junit.Assert`, which the file already uses. Those overloads keep the same comparison semantics, so no check gets looser. The messages name the role id, the resource id, the mode ("add" or "edit") and the delete method under test. Each failing line then reads as a sentence. I considered logging the intermediate state instead. That would push output for passing runs too, and the file has no logger. Assertion messages show up only on failure, which is what diagnostics in a test should do.

There is one place where a message alone is not enough. The line `roleService.getRoleByRoleId(role.getRoleId()).getName()` dereferences the lookup directly. If `updateRole` or the lookup misbehaves and returns null, the test dies with a NullPointerException and no context. I fetch the role into a local first and assert it is not null with a message that names the id, then compare the name. This sharpens the check rather than loosening it: a null still fails, just with a clear reason. It needs `assertNotNull` added to the static imports.

For the size check, `assertTrue(roleService.getAllRole().size() >= 2)` only ever says false. I put the count into a local so the message can report the number actually found. The condition stays `>= 2`. The later `totalCount` comparison still calls `getAllRole()` again, as it does now, so its meaning does not change. Only a message is added.

Take an example. Suppose only the new role ends up in the table, so `getAllRole()` returns one element. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "expected at least 2 roles after saving role 7 but found 1", assuming the generated id is 7. Now suppose `deleteRoleResourceByRoleId` silently does nothing. Today the second `assertFalse` gives the same bare error as the other two. Afterwards it says that resource 2 of that role is still linked after deleteRoleResourceByRoleId. This tells it apart from the `deleteResourceByRoleId` check that follows.

For the user count, I leave the `saveUser`/`insertUserRole` line alone. The comment says `saveUser` returns the new user's id, but I would rather not pin its exact numeric type by storing it in a typed local. The message on `userCount` names the role id, and that is enough to find the row. The paging check gets a message saying a page of size 1 should hold exactly one role. The delete check's `assertNull` names the role id that should be gone.

Nothing outside the test changes. The service calls, their order and their arguments stay exactly as they are. So the data the tests create and the paths they exercise are the same, and a passing run looks identical. Every existing comment stays true. The one about `totalCount` still sits above that comparison, and the one about both delete methods still describes the two checks below it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,26 +31,36 @@
 		role.setCode("CRUD");
 		roleService.saveRole(role);
 		// At least the role already in the database plus the new one.
-		assertTrue(roleService.getAllRole().size() >= 2);
+		int allRoles = roleService.getAllRole().size();
+		assertTrue("expected at least 2 roles after saving role " + role.getRoleId() + " but found " + allRoles,
+				allRoles >= 2);
 		Page page = new Page();
 		page.setPageSize(1);
-		assertEquals(1, roleService.getAllRole(page).size());
+		assertEquals("a page of size 1 should hold exactly one role", 1, roleService.getAllRole(page).size());
 		// totalCount counts every role though only one is returned.
-		assertEquals(roleService.getAllRole().size(), page.getTotalCount());
+		assertEquals("page totalCount should match the number of all roles",
+				roleService.getAllRole().size(), page.getTotalCount());
 
 		role.setName("role-crud-2");
 		roleService.updateRole(role);
-		assertEquals("role-crud-2", roleService.getRoleByRoleId(role.getRoleId()).getName());
+		Role updated = roleService.getRoleByRoleId(role.getRoleId());
+		assertNotNull("role " + role.getRoleId() + " should still exist after updateRole", updated);
+		assertEquals("role " + role.getRoleId() + " should carry the updated name", "role-crud-2", updated.getName());
 		// In "add" mode an existing value is not unique. In "edit" mode the role with the given id
 		// is left out, so its own value passes.
-		assertFalse(roleService.checkUniqueRoleCode("role-crud-2", "add", 0));
-		assertTrue(roleService.checkUniqueRoleCode("role-crud-2", "edit", role.getRoleId()));
-		assertTrue(roleService.checkUniqueRoleCode("role-none", "add", 0));
+		assertFalse("existing value 'role-crud-2' must not be unique in add mode",
+				roleService.checkUniqueRoleCode("role-crud-2", "add", 0));
+		assertTrue("role " + role.getRoleId() + " must pass its own value 'role-crud-2' in edit mode",
+				roleService.checkUniqueRoleCode("role-crud-2", "edit", role.getRoleId()));
+		assertTrue("unused value 'role-none' should be unique in add mode",
+				roleService.checkUniqueRoleCode("role-none", "add", 0));
 		// An apostrophe must not break the query.
-		assertTrue(roleService.checkUniqueRoleCode("role's", "add", 0));
+		assertTrue("value with an apostrophe should be unique in add mode",
+				roleService.checkUniqueRoleCode("role's", "add", 0));
 
 		roleService.deleteRole(role.getRoleId());
-		assertNull(roleService.getRoleByRoleId(role.getRoleId()));
+		assertNull("role " + role.getRoleId() + " should be gone after deleteRole",
+				roleService.getRoleByRoleId(role.getRoleId()));
 	}
 
 	@Test
@@ -60,16 +71,19 @@
 		int roleId = role.getRoleId();
 		// saveUser returns the new user's id, which links the user to the role.
 		userService.insertUserRole(userService.saveUser(new User()), roleId);
-		assertEquals(1, roleService.userCount(roleId));
+		assertEquals("role " + roleId + " should have exactly one linked user", 1, roleService.userCount(roleId));
 
 		roleService.insertRoleResource(roleId, 1);
 		roleService.insertRoleResource(roleId, 2);
-		assertTrue(resourceService.menuHasInsert(roleId, 2));
+		assertTrue("resource 2 should be linked to role " + roleId + " after insertRoleResource",
+				resourceService.menuHasInsert(roleId, 2));
 		// Both delete methods remove the role's resource links.
 		roleService.deleteRoleResourceByRoleId(roleId);
-		assertFalse(resourceService.menuHasInsert(roleId, 2));
+		assertFalse("resource 2 of role " + roleId + " is still linked after deleteRoleResourceByRoleId",
+				resourceService.menuHasInsert(roleId, 2));
 		roleService.insertRoleResource(roleId, 1);
 		roleService.deleteResourceByRoleId(roleId);
-		assertFalse(resourceService.menuHasInsert(roleId, 1));
+		assertFalse("resource 1 of role " + roleId + " is still linked after deleteResourceByRoleId",
+				resourceService.menuHasInsert(roleId, 1));
 	}
 }
